The failover update loop always pauses a fixed 30 seconds between rounds, and nothing outside the loop can change that pause or ask for a round sooner. After a process is added or removed, the failover records are only refreshed at the next scheduled round, up to 30 seconds later. Deployments that want a shorter or longer pause have to change the code. Callers should be able to set the pause per instance, before or while the loop runs, and to ask a running loop to start its next round right away. Invalid pauses should be rejected rather than hanging or ending the loop.

Today `run` holds `monitor` for the whole loop. Each round takes the read lock, calls `updateExecutedFailOverProcesses` and then calls `monitor.wait(WAIT_MILLI_SECONDS)`. That wait is the only point where the monitor is released. The only thing that wakes the loop early is `stopUpdate`, which sets `shouldStop` and calls `notify` under the same monitor. So the loop either sleeps the full 30000 milliseconds or is told to stop. It has no middle setting.

That is a real gap for a class whose only job is to keep this server's failover process records current. `LoadBalancerService` creates the bean, sets the load balancer, starts the thread and then calls `addService`, `removeService` and `stopUpdate`. Take an example. A round finishes at t = 0 and a process is added at t = 1 s. The list changes at once, but the next `updateExecutedFailOverProcesses` call that sees it happens at t = 30 s. The 30 seconds is a `public static final int`, so every instance in every deployment shares it.

I want to add two things. The first is a per-instance pause that callers can set. The second is a way to ask the running loop to start its next round now. Both serve the same need, control over when the next update happens, and both work through the same wait-and-notify mechanism that `stopUpdate` already uses. Extending that mechanism is the natural choice. I do not want to introduce a scheduler or a second thread. That would replace the loop's structure, and the `finally` that clears the records on exit depends on that structure.

The pause becomes a `volatile long` field, initialised from `WAIT_MILLI_SECONDS`. The constant stays public and unchanged, because other code may refer to it. Its comment now calls it the default. The field is volatile so that a getter can read it without taking the monitor. Taking the monitor there would block for as long as an update round is running, since `run` holds the monitor during the whole update. Writes still happen under the monitor, because the setter also has to `notify`, and `notify` requires owning the monitor.

The setter rejects values that are not positive, and this matters for specific values. With a pause of 0, `monitor.wait(0)` means "wait until notified". The loop would sleep forever after its first round unless something notifies it. With a pause of -5, `wait` throws `IllegalArgumentException`. That exception is not caught by the `InterruptedException` handler, so it would leave the loop and go through the `finally` that calls `removeAllFailOverProcesses`. It would then leave `run` without the END debug line, and the failover thread would be dead. An `IllegalArgumentException` at the call site, carrying the rejected value in its message, is much easier to trace than either of those outcomes.

After storing the new value, the setter notifies the monitor. If the loop is in the middle of a 30 s wait and the pause is changed to 5 s, the old wait would otherwise run to the end before the new value applies. With the notify, the loop wakes, runs a round right away and then waits 5 s. If the setter is called before the thread has started, nothing is waiting yet. The notify is lost, which is harmless, because the next `wait` reads the new value anyway. While a round is running, the setter blocks on the monitor until the loop waits, exactly as `stopUpdate` does today. I accept that, and the Javadoc says that the next round starts at once.

The request method does nothing but notify the monitor, after the same kind of debug line that `stopUpdate` writes. I first considered a pending-request flag that the wait condition would check. But the monitor is held during the whole round and released only inside `wait`, so a request can only take effect while the loop is waiting. In that case the notify alone is enough. A request made before the thread starts needs no flag either, because the first round runs without waiting. A request made after the loop has stopped has nothing to wake, which is fine. A flag would only add state that can never change the outcome.

The loop tells a wake-up for stopping apart from a wake-up for an early round in the way it already does. It re-checks `shouldStop` in the `while` condition. A notify from the request method or the setter leaves `shouldStop` false, so the loop goes around and runs a round. A notify from `stopUpdate` makes the condition fail, and the `finally` clears the records as before. I keep `notify` instead of `notifyAll`. Only the one loop thread ever waits on this private monitor, so the two behave the same here.

Some comments have to change along with the code. The comment at the top of `run` says the wait is what lets `stopUpdate` set the flag and notify. That now applies to the new methods too, and the comment says so. The comment above the wait talks about "the 30 s wait", which is no longer accurate once the pause is configurable, so it becomes "the wait". The class Javadoc lists what each prototype instance has for itself. The pause is now per instance too, so it joins that list.

Nothing callers do today changes. `setLoadBalancer`, `addService`, `removeService` and `stopUpdate` keep their signatures and behaviour. An instance that never calls the new methods waits 30000 milliseconds between rounds, exactly as now, because the field starts at that value. `isShouldStop` and `setShouldStop` are untouched. The checked condition before the wait still skips waiting when `shouldStop` was set by the unsynchronised `setShouldStop` during a round.

Tests should fix several points. A fresh instance reports an interval of 30000. Setting 0 or a negative value throws `IllegalArgumentException` and leaves the interval as it was. With a mocked `LoadBalancerMgr`, a loop that has finished its first round and is waiting should run a second round soon after the request method is called, long before the interval would run out. Lowering the interval from 30000 to a few milliseconds should make rounds repeat at the short pace. A `stopUpdate` after any of these should still end the loop and call `removeAllFailOverProcesses` once.

One thing probably still needs checking where `LoadBalancerService` uses this class. It is the right place to call the request method after `addService` or `removeService` if the records should follow the list closely. Wiring that in is a separate decision for that class, so this change only makes it possible.

@@ -12,25 +12,27 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Prototype scope gives each bean lookup its own instance, so each one has its own list, lock and
- * stop flag.
+ * Prototype scope gives each bean lookup its own instance, so each one has its own list, lock,
+ * stop flag and update interval.
  */
 @Service
 @Scope("prototype")
 public class UpdateFailoverProcesses implements IUpdateFailoverProcess, IStoppableThread, Runnable {
 
-  public static final int WAIT_MILLI_SECONDS = 30000; // 30 sec
+  public static final int WAIT_MILLI_SECONDS = 30000; // default pause between rounds, 30 sec
   protected final ReentrantReadWriteLock executedProcessesLock = new ReentrantReadWriteLock();
   private ArrayList<IPlantProcess> executedProcesses = new ArrayList<>();
   private ILoadBalancerAppServer loadBalancer;
   private final Object monitor = new Object();
   private boolean shouldStop = false;
+  // Pause between two update rounds. Written under the monitor, read without it by the getter.
+  private volatile long waitMilliSeconds = WAIT_MILLI_SECONDS;
 
   @Override
   public void run() {
 
     // The whole loop runs holding the monitor. The wait below releases it, which lets stopUpdate
-    // set the flag and notify.
+    // set the flag and notify, and lets requestUpdate and setUpdateInterval wake the loop early.
     synchronized (monitor) {
       if (loadBalancer != null) {
         loadBalancer.debug("UpdateFailoverProcesses-START");
@@ -55,9 +57,10 @@
           }
 
           try {
-            // Skips the 30 s wait when the flag was set during the update.
+            // Skips the wait when the flag was set during the update. A notify that is not a stop
+            // ends the wait early and the loop runs the next round at once.
             if (!shouldStop) {
-              monitor.wait(WAIT_MILLI_SECONDS);
+              monitor.wait(waitMilliSeconds);
             }
           } catch (InterruptedException ex) {
             /*ignored, the loop goes on*/
@@ -104,6 +107,19 @@
     }
   }
 
+  /**
+   * Asks a waiting loop to run its next update round now instead of at the end of the current
+   * pause. Does nothing when the loop is not running.
+   */
+  public void requestUpdate() {
+    if (loadBalancer != null) {
+      loadBalancer.debug("UpdateFailoverProcesses - UPDATE REQUESTED");
+    }
+    synchronized (monitor) {
+      monitor.notify();
+    }
+  }
+
   public void removeService(IPlantProcess pp) {
     if (loadBalancer != null) {
       loadBalancer.debug("Remove process " + pp.getID());
@@ -123,6 +139,26 @@
     loadBalancer = loadBalancerSlave;
   }
 
+  /**
+   * Sets the pause between two update rounds in milliseconds. A waiting loop wakes up and runs
+   * the next round at once, then waits with the new pause.
+   *
+   * @throws IllegalArgumentException if the pause is not positive
+   */
+  public void setUpdateInterval(long milliSeconds) {
+    if (milliSeconds <= 0) {
+      throw new IllegalArgumentException("Update interval must be positive: " + milliSeconds);
+    }
+    synchronized (monitor) {
+      waitMilliSeconds = milliSeconds;
+      monitor.notify();
+    }
+  }
+
+  public long getUpdateInterval() {
+    return waitMilliSeconds;
+  }
+
   @Override
   public boolean isShouldStop() {
     return shouldStop;
